The rectangle overlay on the board can be drawn from a bad header or in the wrong place. If an annotation header matches but one of its values is not a whole number, the overlay stays switched on. It then uses a mix of the new values read before the failure and the ones left over from the previous slider position. Headers with a zero or negative width or height, or with an unknown symmetry value, are drawn anyway. Separately, the turned overlay is shifted off the tile grid when tiles have an odd size or are not square. The overlay should show exactly what the header says, or not show at all.

Right now updateAnnotation clears showRect first, then looks for the header in the annotation for the current slider value. As soon as the header pattern matches, it sets showRect to true. After that it converts the five captured groups one at a time and writes each straight into rx, ry, rw, rh and symmetricSpace. Only then does it set the annotation text to whatever follows the header. Any exception lands in the catch, and the catch only blanks the text.

That order is the cause of the first problem. The pattern captures each value with a lazy wildcard, so a header can match while holding a value that is not an integer. The conversions then stop at the first bad group, and by then showRect is already true. The fields before the bad group hold the new values, and the fields after it still hold whatever the previous slider position left behind. The comment above the pattern says a non-integer lands in the catch. That is true, but the catch does not undo showRect, so paint goes on to draw an overlay assembled from two different headers.

Here is a concrete case. The slider shows a position whose header was rx = 2, ry = 3, rw = 3, rh = 2, s = 5. The user then moves to a position whose header reads rx = 4, ry = 1, rw = ?, rh = 1, s = 0, followed by a blank line. Today rx becomes 4 and ry becomes 1. Converting "?" throws, so rw stays 3, rh stays 2 and symmetricSpace stays 5. The text goes blank, but showRect is true. The board therefore shows a transposed and mirrored 3 by 2 overlay at tile (4, 1) that no annotation describes. Under the new lines the same header leaves every field untouched, showRect stays false, and the text is blank exactly as before.

My fix reads all five groups into locals first and checks them. Only then does it copy them into the fields, set the text, and set showRect to true as the very last step. Resetting showRect inside the catch would also stop the drawing. But it would leave the public fields half overwritten, and committing everything in one place states the intent more plainly. The early showRect = false at the top stays, so every path that throws ends with the overlay off.

While the values are still locals, I also reject headers that paint cannot draw sensibly. paint stretches the up image by rw and rh tiles. A zero gives an invisible overlay, and a negative value flips the image out of the named rectangle. paint tests only bits 4, 1 and 2 of symmetricSpace, so anything outside 0 to 7 would have its extra bits silently ignored. A header like that does not describe a rectangle the viewer understands, so I treat it like a non-integer: it goes to the catch and the overlay stays off. I update the comment above the pattern to list these cases.

The second problem is in paint. The transform is built in pixels. It moves to rx * tileWidth + tileWidth / 2, ry * tileHeight + tileHeight / 2, applies the transpose and mirrors, and moves back by -tileWidth/2, -tileHeight/2. It then scales the up image to rw * tileWidth by rh * tileHeight. Two things go wrong.

The first is that the halves are integer divisions. With 15-pixel square tiles, rx = 0, rw = 1 and s = 1, the centre sits at 7. The image spans local x 0 to 15, shifts to -7 to 8, mirrors to 7 to -8, and lands on pixels 14 to -1. The overlay is one pixel left of its tile. Even tiles hide this because the half is exact.

The second is that the back-translation and the scale sit inside the turned frame. Under the transpose, local x becomes screen y. Take tiles 16 wide and 24 tall, with rx = 0, ry = 0, rw = 3, rh = 1, s = 4. The corner goes from (0, 0) to (-8, -12), is transposed to (-12, -8), and ends at pixel (-4, 4). The far corner is local (48, 24), which ends at (20, 52). The overlay covers x from -4 to 20 and y from 4 to 52. The rectangle the header names, one tile wide and three tall after the transpose, is x 0 to 16 and y 0 to 72. For square tiles the two sizes are equal, which is why this stays hidden.

I avoid both problems by doing the geometry in tile units. First I scale the transform by tileWidth and tileHeight. Then I move to rx + 0.5, ry + 0.5, apply the same three symmetry matrices as now, move back by -0.5, -0.5, and scale the up image to rw by rh units. The half-tile is exact, and the turn happens before any pixel sizes are involved, so a transposed overlay still covers whole tiles. I considered keeping the pixel form, switching the halves to doubles, and swapping tileWidth and tileHeight when bit 4 is set. That needs a branch for the transpose and would still mix pixel sizes into the turned frame. The tile-unit form keeps one straight sequence and leaves the symmetry block as it is.

Checking the non-square example under the new lines: the corner (0, 0) becomes (-0.5, -0.5), stays put under the transpose, returns to (0, 0) and lands on pixel (0, 0). The far corner (3, 1) becomes (2.5, 0.5), is transposed to (0.5, 2.5), moves to (1, 3) and lands on pixel (16, 72). That is exactly the named rectangle. The odd-tile mirror case maps local 0 to 1 onto tile units 1 to 0, which is pixels 15 to 0, on the tile.

Square 16-pixel tiles must look the same as before. Scaling by 16 and moving to 2.5, 3.5 puts the turning point at (40, 56), the same point the existing comment names for rx 2 and ry 3. Every later step is the old step divided by 16, so every pixel matches. The comment keeps that example and gains a sentence on why the work is done in tiles.

Known callers rely on two things. After moving the slider to 1, showRect is true, and the text starts with a line that comes after the header. At the maximum position, showRect is false and the text reads "mines swept!". A well-formed header still sets the same fields and the same text. The only difference is that showRect becomes true after the text rather than before, which changes nothing once the method returns. A header with a non-integer still blanks the text as before. The class comment and the comment on showRect should now say that all five values are replaced together and only from a header that reads completely.

A test should pin down several cases. A header with a non-integer in the rw slot, reached after a valid header, must leave showRect false and keep the earlier rx. A header with rw = 0 or s = 9 must also leave the overlay off. A valid header must still set all five fields and the trailing text. For paint, the clearest check is to render into an image with non-square tiles and confirm that a transposed overlay covers exactly the expected pixels.

@@ -2,8 +2,10 @@
  * Lets a user step through a recorded game session with a slider, showing the board as it stood at
  * each chosen moment beside that moment's annotation text. The slider value indexes both the
  * session's interestingTimes and annotations lists. Each change reparses the annotation into rx,
- * ry, rw, rh and symmetricSpace and repaints the board panel, whose paint uses those fields to lay
- * an image over the named rectangle. Tile images are keyed by file name without extension.
+ * ry, rw, rh and symmetricSpace, all five together and only from a header that reads completely,
+ * and repaints the board panel, whose paint uses those fields to lay an image over the named
+ * rectangle, working in tile units so that odd and non-square tiles line up. Tile images are
+ * keyed by file name without extension.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -42,7 +44,9 @@
 	}
 	
 	/**
-	 * Only updateAnnotation sets this, and paint draws the overlay only while it is true.
+	 * Only updateAnnotation sets this, and only after every value of the header has been read and
+	 * checked; paint draws the overlay only while it is true, so the five values below then always
+	 * come from the same header.
 	 */
 	public boolean showRect = false;
 	public int rx, ry, rw, rh, symmetricSpace;
@@ -83,17 +87,30 @@
 			String fullAnnotation = session.annotations.get(slider.getValue());
 			Matcher m;
 			// The header must read like rx = 2, ry = 3, rw = 3, rh = 2, s = 5 followed by a blank
-			// line, and only the text after it is shown; a miss, a null annotation or a
-			// non-integer lands in the catch.
+			// line, and only the text after it is shown; a miss, a null annotation, a
+			// non-integer, a width or height below one or an s outside 0 to 7 lands in the
+			// catch, which leaves showRect false.
 			m = Pattern.compile("rx = (.*?), ry = (.*?), rw = (.*?), rh = (.*?), s = (.*?)\n\n").matcher(fullAnnotation);
 			if (!m.find()) throw new Exception();
+			// Read and check all five values before touching any field, so a header that fails
+			// part way leaves the overlay off rather than mixing its values with the ones left
+			// over from the last slider position.
+			int newRx = new Integer(m.group(1));
+			int newRy = new Integer(m.group(2));
+			int newRw = new Integer(m.group(3));
+			int newRh = new Integer(m.group(4));
+			int newSymmetricSpace = new Integer(m.group(5));
+			// paint only knows the transpose and the two mirrors, bits 4, 1 and 2, and the
+			// overlay has to cover at least one tile each way.
+			if (newRw < 1 || newRh < 1) throw new Exception();
+			if (newSymmetricSpace < 0 || newSymmetricSpace > 7) throw new Exception();
+			rx = newRx;
+			ry = newRy;
+			rw = newRw;
+			rh = newRh;
+			symmetricSpace = newSymmetricSpace;
+			annotation.setText(fullAnnotation.substring(m.end(0), fullAnnotation.length()));
 			showRect = true;
-			rx = new Integer(m.group(1));
-			ry = new Integer(m.group(2));
-			rw = new Integer(m.group(3));
-			rh = new Integer(m.group(4));
-			symmetricSpace = new Integer(m.group(5));
-			annotation.setText(fullAnnotation.substring(m.end(0), fullAnnotation.length()));
 		} catch (Exception ex) {
 			annotation.setText("");
 		}
@@ -157,10 +174,13 @@
 			if (showRect) {
 				BufferedImage up = images.get("up");
 				AffineTransform m = new AffineTransform();
-				// With 16-pixel tiles, rx 2 and ry 3 put the origin at (40, 56), the centre of
-				// that tile, so the transpose for bit 4 and the mirrors for bits 1 and 2 turn the
-				// overlay about that tile.
-				m.translate(rx * tileWidth + tileWidth / 2, ry * tileHeight + tileHeight / 2);
+				// The turn is worked out in tile units and only stretched to pixels by the first
+				// scale, so the half tile stays exact for odd tile sizes and a transposed overlay
+				// still covers whole tiles when they are not square. With 16-pixel tiles, rx 2
+				// and ry 3 put the origin at (40, 56), the centre of that tile, so the transpose
+				// for bit 4 and the mirrors for bits 1 and 2 turn the overlay about that tile.
+				m.scale(tileWidth, tileHeight);
+				m.translate(rx + 0.5, ry + 0.5);
 				if ((symmetricSpace&4) != 0) m.concatenate(new AffineTransform(0.0f, 1.0f, 
 						1.0f, 0.0f, 
 						0.0f, 0.0f));
@@ -172,8 +192,8 @@
 						0.0f, 0.0f));
 				// This returns to the tile's corner in the turned frame, then stretches the up
 				// image to rw by rh tiles.
-				m.translate(-tileWidth/2, -tileHeight/2);
-				m.scale(rw * tileWidth / (double) up.getWidth(), rh * tileHeight / (double) up.getHeight());
+				m.translate(-0.5, -0.5);
+				m.scale(rw / (double) up.getWidth(), rh / (double) up.getHeight());
 				g.drawImage(up, m, this);
 			}
 		}
